The duration formatter only works one way and breaks on negative input. A negative duration such as -125 seconds comes out as "-2:-5": the sign shows on every field and the zero padding is lost. Non-finite input gives odd results too: infinity prints an enormous hour count and NaN prints "00:00:00". There is also no way to turn a displayed "mm:ss" or "hh:mm:ss" string back into seconds. Negative durations should format cleanly, non-finite values should give a sane result, and the format should read back reliably, rejecting anything malformed.

Today secondsToTimeStr works on doubles throughout. It computes hours as seconds / 3600, minutes as (seconds % 3600) / 60 and secs as seconds % 60, and casts each to long only inside String.format. Which layout it uses depends on whether the double hours is below 1. For ordinary non-negative input this is fine. 125.7 gives "02:05", 3599.9 gives "59:59" and 3725 gives "01:02:05". The tests pin the last two, so those outputs must not move.

Negative input is where it goes wrong. For -125, hours is about -0.035, which is below 1, so the mm:ss branch is taken. Java's % keeps the sign of the dividend, so minutes is -125 / 60, about -2.08, and secs is -5. The format then prints "-2:-5". The %02d padding does not add a zero after a minus sign, so the result is neither padded nor a single signed value. Non-finite input is just as arbitrary. NaN fails the hours < 1 test, takes the three-field branch and prints "00:00:00". Positive infinity also takes that branch, with (long) Infinity being Long.MAX_VALUE, and prints a nineteen-digit hour count.

The cleanest fix is to truncate once, up front, to a whole count of seconds. I take the absolute value, cast it to long, and do the rest in integer arithmetic. hours = total / 3600, minutes = (total % 3600) / 60, secs = total % 60. The sign goes in front as a separate prefix. For non-negative finite input this matches the old code exactly. Casting after the division gives the same result as flooring first, because every field is taken from the same truncated total. The hours < 1 switch now tests the long hours, which is 0 exactly when the total is below 3600. The old double test was true in exactly the same cases: 3599.9 still gives mm:ss and 3600 gives "01:00:00" either way.

I considered the alternative of keeping the double arithmetic and applying Math.abs to each field, but that spreads the sign handling over three expressions and still leaves the non-finite cases undefined. A single truncation also makes the rule "fractions are truncated" literally true: -125.7 becomes total 125 and a minus sign, giving "-02:05", which mirrors 125.7.

One edge case is a tiny negative value such as -0.4. It truncates to zero, and "-00:00" would be a strange thing to show, so the sign is only added when seconds < 0 and the truncated total is greater than 0. -0.4 therefore gives "00:00", like 0.4. NaN and both infinities return "00:00" straight away. This is a visible change from "00:00:00" and the huge hour string, but neither of those was a useful display of anything. Very large finite values still saturate at Long.MAX_VALUE when cast, which I leave alone; they print a large hour count, as before.

The second half of the need is reading the format back. Any place that shows a duration and lets the user type one needs the inverse. Without one in the same class, each caller would invent its own split-on-colon parser with its own idea of what is valid. So I am adding a public parseTimeStr that returns whole seconds as a long. Long suits this because the formatter drops fractions anyway. The name has to be public and stable, since callers use it by name, and the formatter's Javadoc refers to it.

The accepted grammar comes from what the formatter emits. That is an optional leading minus, a first field of one or more digits, then one or two fields of exactly two digits each. I keep it in one precompiled regular expression near the top of the class, "(-)?(\\d+):([0-5]\\d)(?::([0-5]\\d))?". The [0-5]\d classes enforce that the inner fields run from 00 to 59 without extra range checks. If group 4 matched, the three groups are hours, minutes and seconds; otherwise groups 2 and 3 are minutes and seconds. This needs java.util.regex.Matcher and Pattern imported.

I leave the leading field unbounded on purpose, so "75:00" parses as 75 minutes, 4500 seconds. The formatter would show that as "01:15:00", so it is not a canonical string, but it is an unambiguous way of writing a duration and rejecting it gains nothing. The text is stripped before matching, so surrounding whitespace from a text field is tolerated. Anything else, including a null text, an empty string, a single field, four fields, "1:60" or stray letters, throws IllegalArgumentException with the offending text in the message.

Overflow needs care because the first field may be any number of digits. Long.parseLong throws NumberFormatException when the digits exceed long. The hours * 3600 step or the final sum can also overflow even when each field parses. I use Math.multiplyExact and Math.addExact and catch both NumberFormatException and ArithmeticException. Either one is rethrown as an IllegalArgumentException, with the cause kept. That way callers only need to catch one exception type. NumberFormatException is already an IllegalArgumentException, but wrapping it gives a clearer message. The minus is applied after the sum. Summing the magnitudes cannot reach Long.MIN_VALUE's magnitude without overflowing first, so negating is safe.

Some concrete values, old and new. secondsToTimeStr(-125) now gives "-02:05" instead of "-2:-5". secondsToTimeStr(-3725) gives "-01:02:05"; under the old code hours was about -1.03 and below 1, so it gave "-2:-5". secondsToTimeStr(Double.NaN) goes from "00:00:00" to "00:00". Going the other way, parseTimeStr("59:59") is 3599, parseTimeStr("01:02:05") is 3725, parseTimeStr(" -02:05 ") is -125, and parseTimeStr("-00:00") is 0. parseTimeStr("1:2:3") throws because the inner fields need two digits. parseTimeStr of a twenty-digit first field throws instead of wrapping around.

Nothing else in the class has to change. The other methods do not touch durations, and nothing existing calls parseTimeStr yet, so no caller breaks. The Javadoc on secondsToTimeStr has to grow to describe the sign rule and the non-finite result, and to point at the parser. Tests should pin the existing "59:59" and "01:02:05" cases and add the negative formats, including -0.4 giving "00:00". They should check that formatting whole-second values, negatives included, and parsing the result gives the same seconds back, and that the malformed and overflowing inputs above throw IllegalArgumentException.

@@ -8,11 +8,20 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 
 public class Utilities {
+
+    /**
+     * Layout read by parseTimeStr: an optional minus, a leading field of any length, then one or
+     * two fields of exactly two digits below 60.
+     */
+    private static final Pattern TIME_STR_PATTERN =
+            Pattern.compile("(-)?(\\d+):([0-5]\\d)(?::([0-5]\\d))?");
 
 
     /**
@@ -29,19 +38,62 @@
 
     /**
      * Fractions are truncated. Under one hour the result is mm:ss, e.g. 125.7 gives "02:05";
-     * otherwise it is hh:mm:ss, e.g. 3725 gives "01:02:05".
+     * otherwise it is hh:mm:ss, e.g. 3725 gives "01:02:05". A negative duration gets the same
+     * layout behind one leading minus, e.g. -125 gives "-02:05"; a value that truncates to zero
+     * has no sign. NaN and infinite values give "00:00". parseTimeStr reads the result back.
      */
     public static String secondsToTimeStr(double seconds) {
-        double hours = seconds / 3600; 
-        double minutes = (seconds % 3600) / 60; 
-        double secs = seconds % 60;
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return "00:00";
+        }
+
+        long total = (long) Math.abs(seconds);
+        String sign = (seconds < 0 && total > 0) ? "-" : "";
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
 
         if (hours < 1) {
-            return String.format("%02d:%02d", (long) minutes, (long) secs);
+            return String.format("%s%02d:%02d", sign, minutes, secs);
         } else {
-            return String.format("%02d:%02d:%02d", (long) hours, (long) minutes, (long) secs);
+            return String.format("%s%02d:%02d:%02d", sign, hours, minutes, secs);
         }
 
+    }
+
+    /**
+     * Reverses secondsToTimeStr and returns whole seconds. "mm:ss" and "hh:mm:ss" are accepted,
+     * with an optional leading minus and surrounding whitespace. The fields after the first must be
+     * two digits below 60; the first may be any length, so "75:00" gives 4500. Anything else, a
+     * null text included, or a total beyond the range of long throws IllegalArgumentException.
+     */
+    public static long parseTimeStr(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Time string is null");
+        }
+        Matcher m = TIME_STR_PATTERN.matcher(text.strip());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a time string: " + text);
+        }
+
+        try {
+            long hours = 0;
+            long minutes;
+            long secs;
+            if (m.group(4) != null) {
+                hours = Long.parseLong(m.group(2));
+                minutes = Long.parseLong(m.group(3));
+                secs = Long.parseLong(m.group(4));
+            } else {
+                minutes = Long.parseLong(m.group(2));
+                secs = Long.parseLong(m.group(3));
+            }
+            long total = Math.addExact(Math.addExact(Math.multiplyExact(hours, 3600),
+                    Math.multiplyExact(minutes, 60)), secs);
+            return m.group(1) != null ? -total : total;
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new IllegalArgumentException("Time string out of range: " + text, ex);
+        }
     }
 
 
